When the buyer saves edited sizes in the size chart dialog, nothing shows that a save is under way, and the edit button stays live, so another save can start before the first is answered. If the save fails, only a message appears: the dialog has already left edit mode, as though the sizes were stored. Please show the dialog's progress while a save is pending and keep the edit button off until the answer comes. After a failure the sizes should be open for editing again, and tapping save should send them even without a further change. A dialog closed meanwhile must stay untouched.

The save starts in setSizeAdapter. When editMode is true and roleSizeView reports a selection, it builds a TBEditSizeClient with the data it was given, executes it, and then turns the mode straight away. The answer arrives in saveListener. Success posts a SizeChartEvent if there is still an activity. Failure only shows the message from the response. Nothing in between records that a request is out, so the dialog looks finished the moment the button is tapped.

That missing record is the cause of both complaints. Take a buyer who changes one size and taps save on a request the server refuses. Today editMode goes from true to false, the toast appears, and the mode stays false. The button is back to offering an edit while the values on screen were never stored. To try again the buyer has to enter edit mode and tap once more, and the second request goes out only if hasSelection still answers true after the mode has turned twice, which I would not want to depend on.

I want two small pieces of state. One says a save is pending; the other says the last save failed, so what is on screen is still unsaved. With them the same buyer sees editMode go to false while the progress shows and the button is disabled. On failure the toast appears as before, the progress goes, and editMode is true again. The next tap sends the sizes whatever hasSelection says, because the failure itself is reason enough. A buyer who changed nothing and has had no failure still sends no request, as now.

The obvious shortcut is to call showLoading(true) before the request and showLoading(false) in the listener. I decide against it because showLoading already belongs to the chart request: OpenTBSizeChartSubscriber calls it with false, and it is called with true through the controller. If a chart load finished during a save, its showLoading(false) would hide the save's progress as well. So loading keeps its meaning, and the progress view is visible when either loading or a save is true. With loading false and a save pending it shows; with both false it is gone, and without a save showLoading behaves exactly as it does today.

On success I clear the pending state before posting the event. The event probably leads the subscriber to ask for the chart again and show its own loading, so that order lets the new load take over the progress view. The condition on getActivity around the post stays as it is.

The dialog can be closed, or its view made again, while a request is out. Reopening edit mode only makes sense if the save is still pending for this view and the fragment still has an activity, so the failure path checks both before it turns the mode. The toast is shown regardless, as today. onCreateView already resets editMode, and the two new states have to be reset beside it: a fresh view is filled from the model, not from what the buyer typed, so a leftover failure must not force a send. The reset comes before showLoading(loading), so a new view never shows progress for an old save.

I leave the order in setSizeAdapter alone, with the request first and the mode turned afterwards. This relies on the listener being called later and on the main thread. The existing listener already shows a toast and posts an event, so that is probably so, but it is worth checking in the request client. The static methods SizeChartClickListener uses keep their signatures. The class comment and the one on setSizeAdapter both describe when sizes are saved, so both need the new case.

A test should pin down these points: a pending save shows progress and disables the button; showLoading(false) during a save leaves the progress visible; success clears the state and posts the event; failure returns to edit mode, and a second save without a change is sent; failure after the dialog has lost its activity leaves the mode alone.

@@ -29,14 +29,19 @@
 /**
  * The size chart dialog (OpenTBSizeChartSubscriber): the item's chart with the size recommended
  * for the buyer, and the buyer's own sizes. The edit button makes those editable; its second tap
- * saves them, when one was changed, and asks for the chart again. Back leaves edit mode first; a
- * cancelled dialog is closed through the page's event center (25002).
+ * saves them, when one was changed, and asks for the chart again; a save that fails opens them for
+ * editing once more. Back leaves edit mode first; a cancelled dialog is closed through the page's
+ * event center (25002).
  */
 public class TBSizeChartFragment extends DialogFragment {
 
     private TBSizeChartModel model;
     private boolean loading;
     private boolean editMode;
+    /** True from the sending of the sizes until the answer, for the present view only. */
+    private boolean saving;
+    /** True when the sizes on screen failed to save: the next save needs no further change. */
+    private boolean saveFailed;
     private View progressView;
     private RecommendSizeChartView chartView;
     private RoleSizeChartView roleSizeView;
@@ -46,6 +51,7 @@
     private final MtopRequestListener<MtopResponse> saveListener = new MtopRequestListener<MtopResponse>() {
         @Override
         public void onSuccess(MtopResponse response) {
+            setSaving(false);
             if (getActivity() != null) {
                 EventCenterCluster.post(getActivity(), new SizeChartEvent(true));
             }
@@ -54,6 +60,12 @@
         @Override
         public void onFailure(MtopResponse response) {
             CommonUtils.showToast(response == null ? null : response.getRetMsg());
+            boolean reopen = saving && getActivity() != null;
+            setSaving(false);
+            if (reopen) {
+                saveFailed = true;
+                setEditMode(true);
+            }
         }
     };
 
@@ -67,11 +79,13 @@
     }
 
     /**
-     * The edit button's tap: in edit mode the sizes (data) are saved when one was changed; the
-     * mode then turns.
+     * The edit button's tap: in edit mode the sizes (data) are saved when one was changed or the
+     * last save failed; the mode then turns.
      */
     public static void setSizeAdapter(TBSizeChartFragment fragment, HashMap<String, String> data) {
-        if (fragment.editMode && fragment.roleSizeView.hasSelection()) {
+        if (fragment.editMode && (fragment.saveFailed || fragment.roleSizeView.hasSelection())) {
+            fragment.saveFailed = false;
+            fragment.setSaving(true);
             String userId = CommonUtils.getLoginAdapter().getUserId();
             new TBEditSizeClient(new TBEditSizeParams(userId, null, null, data), CommonUtils.getTtid(),
                     fragment.saveListener).execute();
@@ -103,6 +117,8 @@
         });
         getDialog().setOnKeyListener(new SizeChartKeyListener(this));
         editMode = false;
+        saving = false;
+        saveFailed = false;
         showLoading(loading);
         if (model != null) {
             fillData(model);
@@ -120,8 +136,20 @@
 
     public void showLoading(boolean show) {
         loading = show;
+        updateProgress();
+    }
+
+    /** The edit button is off while a save is under way. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editButton.setEnabled(!saving);
+        updateProgress();
+    }
+
+    /** The loading of the chart and a save share the one progress view. */
+    private void updateProgress() {
         if (progressView != null) {
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(loading || saving ? View.VISIBLE : View.GONE);
         }
     }
 
